When the system destroys the rectification detail screen and builds it again, for example after a configuration change or while another screen is in front, the screen comes back inconsistent. The pager returns to the page the user was on, but the cursor and tab colours still show the starting state. The activity also holds two brand new fragments that are never shown, so whatever it hands to the follow-up fragment misses the one on screen. After a rebuild, the tab header should match the visible page and the activity should work with the displayed fragments. A first launch should behave as it does now.

The screen assumes it is always built from nothing. initViewPager constructs a FitmentReorganizeFollowFragment and a FitmentInspectInfoFragment unconditionally and puts them in lstFragment, and currentItem starts at 0. Both assumptions hold on a first launch. They fail when Android recreates the activity from saved state, because by then the fragment manager has brought back its own copies of the two fragments and the pager is about to return to its saved page.

The fragment half of the problem comes from how FragmentPagerAdapter works. It tags each fragment it adds, and when it needs a page it looks for that tag before asking getItem for an object. After a recreation it finds the restored fragments and never uses the new ones. followFragment then points at an object that is attached to nothing, while the user looks at another instance. The activity probably relays activity results through that field, and a detached fragment has no activity or view to apply them to. This is a realistic path, since a recreation is most likely while another screen is in front and a result is pending.

The header half is a matter of ordering. The pager restores its page after onCreate and before onResume, but the page listener is only registered in onResume. The selection event for the restored page therefore fires with nobody listening. Suppose the user was on page 1. Under the present lines the pager shows page 1 after the rebuild, currentItem is still 0, the cursor sits under the first tab and no label has been coloured for page 1. Under the new lines, onResume reads 1 from the pager, sees that it differs from 0, sets currentItem to 1 and runs the page-selected handling for 1, so header and page agree. On a first launch the pager reports 0, which equals currentItem, and nothing extra happens.

For the fragments I look through getSupportFragmentManager().getFragments() and pick the restored ones by class, creating a new one only where none turned up. On a first launch the loop finds neither type, so both are constructed as today. After a recreation both fields hold the restored objects, and lstFragment holds the very instances the pager displays. Matching by class is safe here because the two pages have different types. The lookup happens while the activity is being created, so the fields are right before any pending result arrives.

I considered capturing the instances in the adapter when the pager instantiates a page. That is too late: the pager fills its pages during its first layout, which comes after onResume, whereas results are delivered before it. Looking fragments up by the adapter's tag would work too, but the tag format is an internal detail of the library and I do not want to depend on it.

For the header I keep the existing listener as the only place that knows how to mark a tab. Giving it a local name lets onResume call onPageSelected directly, so the colouring and cursor movement are not written twice. I assign currentItem before that call because the cursor movement starts from the slot of currentItem; with both ends equal, the cursor simply appears in the right place instead of sliding over from the first tab. An ordinary pause and resume leaves the two values equal, so the header is not touched again.

Two comments need to follow the code. The one on fitmentInspectReorganize says the fragments are created in initView, which is no longer always so, and the one on currentItem says only page selections update it. FitmentReorganizeList still starts the screen with the same intent, and FitmentInspectInfoFragment still obtains the entity through getFitmentInspectReorganize, so neither has to change.

A test should launch the activity, move to page 1, recreate it, and check that the second label is the highlighted one and the cursor is under it. It should also check that the fragment manager contains exactly one fragment of each type and that a result delivered after the recreation reaches the displayed follow-up fragment. A plain launch should still open on page 0 with the header untouched.

@@ -41,7 +41,7 @@
 	private FitmentReorganizeFollowFragment followFragment;
 	private FitmentInspectInfoFragment infoFragment;
 	/**
-	 * Null until initData runs, which happens after the fragments are created in initView.
+	 * Null until initData runs, which happens after initView has created or picked up the fragments.
 	 */
 	private FitmentInspectReorganizeE fitmentInspectReorganize;
 
@@ -55,7 +55,8 @@
 	private ImageView imvCursor;
 	private Animation animation;
 	/**
-	 * Index of the page the cursor sits under; starts at 0 and is updated on each page selection.
+	 * Index of the page the cursor sits under; starts at 0 and is updated on each page selection,
+	 * and in onResume when the pager was restored on another page.
 	 */
 	private int currentItem; // 当前页
 	private int bmWidth;// 动画图片宽度
@@ -108,8 +109,21 @@
 		lstTag.add(txvTabInspectInfo);
 
 		lstFragment = new ArrayList<Fragment>();
-		followFragment = new FitmentReorganizeFollowFragment();
-		infoFragment = new FitmentInspectInfoFragment();
+		// When the activity is recreated, the fragment manager has already restored the fragments
+		// and the pager shows those, so they are reused here instead of building new ones.
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (restored instanceof FitmentReorganizeFollowFragment) {
+				followFragment = (FitmentReorganizeFollowFragment) restored;
+			} else if (restored instanceof FitmentInspectInfoFragment) {
+				infoFragment = (FitmentInspectInfoFragment) restored;
+			}
+		}
+		if (followFragment == null) {
+			followFragment = new FitmentReorganizeFollowFragment();
+		}
+		if (infoFragment == null) {
+			infoFragment = new FitmentInspectInfoFragment();
+		}
 
 		lstFragment.add(followFragment);
 		lstFragment.add(infoFragment);
@@ -148,7 +162,7 @@
 			}
 		});
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Resets every label to black, then turns only the selected one orange.
@@ -184,7 +198,17 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+
+		// A recreated pager returns to its saved page before the listener is set, so the tabs
+		// have to catch up here. currentItem is set first, which puts the cursor straight into
+		// its slot instead of sliding it over from the first tab.
+		int shownPage = viewPager.getCurrentItem();
+		if (shownPage != currentItem) {
+			currentItem = shownPage;
+			pageListener.onPageSelected(shownPage);
+		}
 
 	}
 
